Enderite armour has no way for other code to ask what an entity is wearing. Set bonuses, advancements and procedures each have to look through the four armour slots themselves. They also tend to count any enderite item found there, even a piece that a command has put into the wrong slot, such as boots on the head. I want the armour class to answer this once. It should report whether a given slot holds the enderite piece made for that slot, how many such pieces an entity wears, and whether it wears the full set.

Today the class only builds armour. The abstract constructor hands an anonymous class_1741 to class_1738 together with the slot and the settings, and the four nested subclasses each fix one class_1304 constant. Nothing is kept on the instance, and apart from the four nested classes the class has no static members. Any code that wants to react to enderite being worn has to start from scratch. It must read the four armour slots of a class_1309, pull the item out of each class_1799, and test whether that item is one of the four registered enderite items.

That repeated work has a trap in it. Normal play only lets a piece sit in its own armour slot. A command that replaces an entity's equipment can still put enderite boots in the head slot, or a helmet in a hand. A check of the form "is the item in this slot an EnderiteItem" then counts the boots as a helmet. A set bonus keyed on that would trigger for a player wearing four pairs of boots. The armour class knows which slot each piece was made for, so it is the right place to answer the question correctly once.

I want the constructor to remember the slot it was given. I will store it in a private final field, pieceSlot, assigned right after the super call. The constructor already receives slot as a parameter and passes it on, so the value is at hand. I will not rely on an accessor inherited from class_1738 for this. Keeping the value in our own field means the helpers depend only on what this class sets up. It is also clear from the constructor alone that the stored slot is exactly the one each nested class passes.

On top of that field I add three static helpers that take a class_1309. The first asks whether the entity wears, in a given slot, an enderite piece built for that slot. It reads the stack with method_6118(slot) and takes its item with method_7909(). It returns false unless the item is an EnderiteItem whose pieceSlot equals the slot asked about. The second walks a fixed array of the four armour slots, head to feet, and counts how many pass the first check. The third reports a full set when that count equals the length of the slot array.

The slot array uses the same four constants the nested classes already pass: field_6169, field_6174, field_6172 and field_6166. The helpers and the subclasses therefore cannot drift apart on which slots make up the set. Comparing against ARMOR_SLOTS.length rather than a literal 4 keeps the full-set test tied to that array.

I considered another route: sharing a single class_1741 instance between all four pieces and matching on the material. That would mean lifting the anonymous class out of the constructor into a static field. Every line of it would move one level of indentation, a large churn for no behavioural gain. A material match also says nothing about the slot mismatch, which is the part that actually goes wrong. The instanceof check plus the stored slot covers both concerns and leaves the material exactly as it is. Each piece keeps its own material instance, as today, and durability, protection, enchantability, the ingot-based repair ingredient and the client-only name method are untouched.

Edge cases: an empty slot yields a stack whose item is not an EnderiteItem, so the slot check returns false and the count is unaffected. Vanilla or other mods' armour is likewise not an EnderiteItem. Asking about a hand slot is allowed and meaningful. A helmet held in the main hand has pieceSlot field_6169, which does not equal the main-hand slot, so it does not count as worn. The helpers take class_1309 rather than a broader entity type, because only living entities expose equipment through method_6118. Callers with a plain entity must already know it is living.

For examples, take an entity in enderite helmet, chestplate, leggings and boots, each in its own slot. Today there is nothing to call, and a hand-written "is it an EnderiteItem" loop would count 4. With the new helpers, each slot check passes, the count is 4, and the full-set check returns true. Now move the helmet out and use a command to put a second pair of enderite boots in the head slot. The hand-written loop still counts 4. The new count is 3, because the boots in the head slot carry pieceSlot field_6166, not field_6169, so the full-set check returns false.

Nothing the registration code does changes. The four nested classes still have no-argument constructors, so new EnderiteItem.Helmet() and its siblings still build the same items with the same settings. Those items are registered under the same identifiers. The only addition a caller can notice is the new public static methods. The new private field is invisible outside the class. The class_1309 import is the one new dependency. method_6118 and method_7909 come from the same game library the file already builds on.

Comments need care. The file header describes what the class is made of, so it should mention that the class now also answers which pieces an entity wears. The note on the nested classes says they differ only in the slot constant. That stays true, and I will add that this constant is the slot the helpers expect each piece in. The remark that ENDERITE_INGOT is read on each call stays true, since the material code is not touched.

A test should pin down several cases. There is the full set in correct slots, and an empty entity counting 0. A single piece should count 1. A piece placed in a foreign armour slot, and one held in a hand, should both be rejected. Any mix with a mismatched piece must not report a full set even when all four armour slots hold enderite items.

@@ -3,6 +3,8 @@
  * anonymous class_1741 whose slot lookups index four-entry arrays by slot.method_5927(), and its
  * ingredient comes from the mod's own ENDERITE_INGOT field. The nested subclasses fix the slot,
  * and unlike the copper and emerald sets they also call method_24359() on their settings.
+ * Each piece remembers the slot it was built for, and static helpers report which enderite
+ * pieces a living entity wears in their own slots and whether it wears the full set.
  */
 package net.mcreator.sinis_additions.item;
 
@@ -11,6 +13,7 @@
 import net.mcreator.sinis_additions.init.SinisAdditionsModItems;
 import net.mcreator.sinis_additions.init.SinisAdditionsModTabs;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -19,6 +22,19 @@
 import net.minecraft.class_3414;
 
 public abstract class EnderiteItem extends class_1738 {
+	/**
+	 * The armour slots that make up a full set, from head to feet. These are the same constants
+	 * the nested classes pass to the constructor.
+	 */
+	private static final class_1304[] ARMOR_SLOTS = { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
+			class_1304.field_6166 };
+
+	/**
+	 * The slot this piece was built for, kept so the set helpers can reject a piece that sits in
+	 * another slot.
+	 */
+	private final class_1304 pieceSlot;
+
 	public EnderiteItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
@@ -62,11 +78,45 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns true when the entity has, in the given slot, the enderite piece built for that
+	 * slot. A piece moved into another slot, or held in a hand, does not count.
+	 */
+	public static boolean isWornIn(class_1309 entity, class_1304 slot) {
+		class_1799 stack = entity.method_6118(slot);
+		if (!(stack.method_7909() instanceof EnderiteItem)) {
+			return false;
+		}
+		return ((EnderiteItem) stack.method_7909()).pieceSlot == slot;
+	}
+
+	/**
+	 * Counts the enderite pieces the entity wears in their own armour slots, from 0 to 4.
+	 */
+	public static int countPiecesWorn(class_1309 entity) {
+		int count = 0;
+		for (class_1304 slot : ARMOR_SLOTS) {
+			if (isWornIn(entity, slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every armour slot of the entity holds the enderite piece made for it.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	/**
 	 * The four nested classes differ only in the class_1304 constant. Each adds method_24359()
-	 * after the tab setting.
+	 * after the tab setting. The constant each one passes is the slot the set helpers expect that
+	 * piece to be worn in.
 	 */
 	public static class Helmet extends EnderiteItem {
 		public Helmet() {
